The picture area of a group or channel profile misleads in a few cases. When the avatar changes while no gallery pictures are loaded, the pager ends up empty although the new avatar is at hand. The picture counter is also filled in for a lone picture, and when the avatar goes away it keeps the old numbers beside the default placeholder. Please make the pager show the current avatar whenever the gallery has nothing to offer, and show counter text only when there is more than one picture. Profiles with several gallery pictures should look as they do today.

The picture area is redrawn only when item.roster.inviteCode differs from the fragment's shownAvatarUrl. Inside that guard the code takes one of two roads: real pictures when there is avatar data together with a URL, or a single default drawable otherwise. Both gaps in the request sit inside this guarded section, so the work can stay there.

The empty pager comes from a split on shownAvatarUrl. When that field is null or empty, a null or empty gallery falls back to one entry built from statusText, inviteCode and the photo bytes. When it already holds a URL, the other branch runs, and that one starts from an empty list, adds gallery entries if there are any, and hands the list over regardless. Nothing there considers the avatar.

Take shownAvatarUrl "a.jpg", an item with inviteCode "b.jpg" and photo bytes, and a null gallery. Today the adapter receives an empty list and the counter is formatted with 0 and 0. Then shownAvatarUrl becomes "b.jpg", so the next update with the same URL does not pass the guard and this code does not repair the blank pager. With the change, the adapter receives one entry carrying "b.jpg" and the bytes, and the counter is blank.

I see no reason for the two branches to differ. For a gallery with entries they build the same items: each entry's text used as both URLs, with null bytes and a null resource. The only real difference is what happens when the gallery is null or empty, and there the first-time branch already has the right answer. So I drop the split and use one builder, buildImageItems, which never returns an empty list.

I could copy the fallback into the second branch instead, which touches less. But that leaves two copies of the same mapping plus two copies of the fallback, and the present gap exists precisely because one copy has a case the other lacks. A single method makes the rule easy to state: gallery entries if there are any, otherwise the avatar itself.

I also consider putting the new avatar in front whenever a non-empty gallery does not contain it. That is tempting, because a gallery loaded before the avatar changed may lag behind. However, it would shift every gallery picture by one position, and MemberClickHandler probably cares about positions. The request asks for galleries with several pictures to look as they do now, so I leave non-empty galleries exactly in their given order.

The counter has its own problem. It is formatted with the adapter's count for both arguments whatever that count is, so a lone avatar gets 1 and 1. The placeholder road never touches the counter at all. If a profile showed three pictures and then loses its avatar, the pager holds one default drawable while the counter still carries the text made from 3 and 3.

I put the counter rule in one method, updateImageCount, and call it on both roads. It reads the count from imagePagerAdapter and writes the formatted text only for counts above one; otherwise it clears the text. The call has to come after setItems, since the number is read back from the adapter. A null adapter counts as zero, which means blank text where today the string is formatted with two zeros.

Clearing the text rather than setting the view to GONE is deliberate. The fragment probably writes this text too, for example when the user swipes or when gallery pictures arrive later. A hidden view would swallow such a write until something made it visible again, whereas a blank one simply shows it. The cost is that any background on the view would remain, so the layout still has to be checked for one.

For several pictures nothing moves. With shownAvatarUrl null, an avatar URL and three gallery entries, the adapter gets the same three entries in the same order as today, and the counter is formatted with 3 and 3 as before. Both arguments being the total is a little odd, but the current page is the pager's knowledge and not available in these lines, so I keep the arguments as they stand.

The guard itself stays. Moving the counter update outside it would cover more updates, but it would also rewrite the text on every chat item change and could overwrite a page number the user has swiped to. The remaining case is a profile that has no avatar URL from the very start: null equals null, the section is skipped, and the counter keeps whatever the layout gives it, as it does now.

Around this, little else has to follow. The explicit Iterator loops go away with the two branches, so that import goes as well. The opening comment should mention the counter, and the remark about repeated updates should say that they leave the counter alone too. The new builder relies on item.roster being non-null, which the condition on inviteCode just before it has already required.

Nothing changes for the classes that hold this renderer. DialNumberAction starts its activity through renderer.fragment, and GroupProfileClickListener obtains the view model the same way; the public fragment field and the constructor keep their form. Both new methods are private, because their rules belong to this screen update alone.

A test should pin the pager contents and the counter text together. It needs an avatar change from one URL to another with a null gallery and again with an empty one, expecting a single entry with the new URL. It should cover a gallery of exactly one entry, which gives blank text, and of two, which gives text formatted with 2 and 2. Finally it should render several pictures, then an item without an avatar, and expect the placeholder with a blank counter. For that last step the view model's current item must have no photo left to merge in, or at least the incoming roster no inviteCode.

@@ -2,10 +2,10 @@
  * Renders a group or channel profile screen whenever the observed chat item changes. The incoming
  * item is first merged with the view model's current item, so fields missing from the update keep
  * their previous values. The merged item then drives the fragment's views: the title and member
- * count, the action button, the location block, tag chips, the avatar gallery, the member list
- * swipe and the action rows. Shared state lives on the fragment (its binding, adapters,
- * shownAvatarUrl and click callbacks), so this observer only works while the fragment's views
- * exist. A null result after the merge collapses the layout.
+ * count, the action button, the location block, tag chips, the avatar gallery and its image
+ * counter, the member list swipe and the action rows. Shared state lives on the fragment (its
+ * binding, adapters, shownAvatarUrl and click callbacks), so this observer only works while the
+ * fragment's views exist. A null result after the merge collapses the layout.
  */
 package app.group.profile;
 
@@ -28,7 +28,6 @@
 import unnamed.GroupProfileClickListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.roster.ChannelPrivacy;
@@ -425,7 +424,7 @@
             binding.setExpanded(isTrue);
             // The fragment's shownAvatarUrl holds the last avatar URL shown. The gallery is rebuilt
             // only when that URL changes, so repeated updates with the same URL do not reset the
-            // pager.
+            // pager or rewrite the image counter.
             if (!Intrinsics.areEqual(item.roster.inviteCode, this.fragment.shownAvatarUrl)) {
                 GroupFragment fragment2 = this.fragment;
                 // Gallery images are shown only when there is avatar data (bytes or a thumbnail)
@@ -433,49 +432,12 @@
                 // shownAvatarUrl is cleared so the next avatar forces a rebuild.
                 if ((item.photo != null || item.roster.statusText != null) && item.roster.inviteCode != null) {
                     GroupProfileViewModel viewModel2 = GroupFragment.getViewModel(fragment2);
-                    List<GalleryMediaItem> e = viewModel2.contactsLive.getValue();
-                    // This condition is true only when shownAvatarUrl is a non-empty string. In that
-                    // case gallery items are used, with no avatar fallback.
-                    if (!(fragment2.shownAvatarUrl == null || fragment2.shownAvatarUrl.length() == 0)) {
-                        ImageAdapter imageAdapter = fragment2.imagePagerAdapter;
-                        if (imageAdapter != null) {
-                            List<ImageAdapter.ImageItem> imageItemList = new ArrayList<>();
-                            if (e != null) {
-                                ArrayList<ImageAdapter.ImageItem> arrayList = new ArrayList<>(CoroutineResults.sizeOrDefault(e, 10));
-                                Iterator<GalleryMediaItem> it = e.iterator();
-                                while (it.hasNext()) {
-                                    String url = it.next().text;
-                                    arrayList.add(new ImageAdapter.ImageItem(url, url, null, null));
-                                }
-                                imageItemList.addAll(arrayList);
-                            }
-                            imageAdapter.setItems(imageItemList);
-                        }
-                    } else {
-                        ImageAdapter imageAdapter2 = fragment2.imagePagerAdapter;
-                        if (imageAdapter2 != null) {
-                            List imageItemList2;
-                            // A null or empty gallery list falls back to a single item built from
-                            // statusText, inviteCode and the photo bytes.
-                            if (e != null && !e.isEmpty()) {
-                                ArrayList<ImageAdapter.ImageItem> arrayList2 = new ArrayList<>(CoroutineResults.sizeOrDefault(e, 10));
-                                Iterator<GalleryMediaItem> it2 = e.iterator();
-                                while (it2.hasNext()) {
-                                    String url = it2.next().text;
-                                    arrayList2.add(new ImageAdapter.ImageItem(url, url, null, null));
-                                }
-                                imageItemList2 = arrayList2;
-                            } else {
-                                ImageAdapter.ImageItem[] avatarItems = new ImageAdapter.ImageItem[1];
-                                GroupInfo avatarInfo = item.roster;
-                                String str = avatarInfo.statusText;
-                                String str2 = avatarInfo.inviteCode;
-                                byte[] bArr = item.photo;
-                                avatarItems[0] = new ImageAdapter.ImageItem(str, str2, bArr, null);
-                                imageItemList2 = t0.t.h.F(avatarItems);
-                            }
-                            imageAdapter2.setItems(imageItemList2);
-                        }
+                    List<GalleryMediaItem> gallery = viewModel2.contactsLive.getValue();
+                    // The same rule applies to the first avatar and to a changed one, so the pager
+                    // always gets at least one picture here.
+                    ImageAdapter imageAdapter = fragment2.imagePagerAdapter;
+                    if (imageAdapter != null) {
+                        imageAdapter.setItems(buildImageItems(item, gallery));
                     }
                     // Recording the URL here is what stops the next update with the same value
                     // from rebuilding the pager.
@@ -483,16 +445,8 @@
                     // Item taps in the pager go to the member click handler only while real images
                     // are shown. The placeholder branch installs a no-op listener.
                     fragment2.onActionSelected = new MemberClickHandler(fragment2);
-                    FragmentGroupProfileBinding binding2 = fragment2.getBinding();
-                    TextView imageCount = binding2.statusText;
-                    Object[] objArr = new Object[2];
-                    ImageAdapter imageAdapter3 = fragment2.imagePagerAdapter;
-                    // Both format arguments are the adapter's item count. A null adapter gives 0
-                    // for each.
-                    objArr[0] = imageAdapter3 != null ? Integer.valueOf(imageAdapter3.getCount()) : 0;
-                    ImageAdapter imageAdapter4 = fragment2.imagePagerAdapter;
-                    objArr[1] = imageAdapter4 != null ? Integer.valueOf(imageAdapter4.getCount()) : 0;
-                    imageCount.setText(fragment2.getString(R.string.group_profile_image_count, objArr));
+                    // The count is read back from the adapter, so this has to follow setItems.
+                    updateImageCount();
                 } else {
                     fragment2.shownAvatarUrl = null;
                     // The placeholder is a drawable resource only, with no URLs or bytes.
@@ -504,6 +458,8 @@
                         placeholders[0] = new ImageAdapter.ImageItem(null, null, null, placeholderRes);
                         placeholderAdapter.setItems(t0.t.h.F(placeholders));
                     }
+                    // Clears the numbers left over from the pictures shown before.
+                    updateImageCount();
                 }
             }
             MemberListAdapter memberAdapter = this.fragment.memberAdapter;
@@ -574,4 +530,40 @@
     public GroupProfileRenderer(GroupFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Builds the pager items for a chat item that has an avatar. Gallery entries are used in their
+     * given order. A null or empty gallery gives a single entry made from the item's own avatar, so
+     * the result is never empty. The item's roster must not be null.
+     */
+    private List<ImageAdapter.ImageItem> buildImageItems(ChatItem item, List<GalleryMediaItem> gallery) {
+        List<ImageAdapter.ImageItem> imageItems = new ArrayList<>();
+        if (gallery == null || gallery.isEmpty()) {
+            GroupInfo avatarInfo = item.roster;
+            imageItems.add(new ImageAdapter.ImageItem(avatarInfo.statusText, avatarInfo.inviteCode, item.photo, null));
+            return imageItems;
+        }
+        for (GalleryMediaItem mediaItem : gallery) {
+            String url = mediaItem.text;
+            imageItems.add(new ImageAdapter.ImageItem(url, url, null, null));
+        }
+        return imageItems;
+    }
+
+    /**
+     * Writes the image counter from the pager adapter's current item count. A single picture, the
+     * placeholder and a missing adapter all leave the counter blank. Only the text is cleared and
+     * the view stays visible, so a text written later by other code still shows.
+     */
+    private void updateImageCount() {
+        ImageAdapter imageAdapter = this.fragment.imagePagerAdapter;
+        int count = imageAdapter != null ? imageAdapter.getCount() : 0;
+        TextView imageCount = this.fragment.getBinding().statusText;
+        if (count > 1) {
+            // Both format arguments are the adapter's item count.
+            imageCount.setText(this.fragment.getString(R.string.group_profile_image_count, count, count));
+        } else {
+            imageCount.setText(null);
+        }
+    }
 }
